Looking up a permission by an id that has no row behaves differently depending on which lookup is used. `findWithoutCheckBy` passes a null row and two null checkers to the assembler. `findBy` passes the same null row but two real checkers. A generated mapper that returns null only when every argument is null would then give callers of `findBy` an empty Permission shell instead of "not found". Both id lookups should answer a missing row with null, while rows that exist come back exactly as today. The checkers are what makes the two lookups differ.

Both id lookups fetch the row with `permissionDao.fetchOneById(getIdValue(id))` and hand the result straight to `PermissionPoAssembler.INSTANCE.toPermission`. The comment on `findBy` already admits that "a missing row reaches the assembler as null". Nothing in the repository decides what an absent row means. That decision is left to whatever the assembler does with a null first argument.

The assembler is used through a static `INSTANCE` and offers `from`, `updateFrom` and a three-argument `toPermission`. That is the usual shape of a generated mapper. Such a mapper usually returns null only when all of its source arguments are null. In `findWithoutCheckBy` all three arguments are null for a missing row, so the result is probably null. In `findBy` the two checkers are injected beans and never null. The same missing row then probably makes the mapper build a Permission with no id, no id code and no category, carrying the two checkers. A caller that tests the result for null sees a model. It only fails later, when it reads `getId().getValue()` or hands the shell to `save`.

The two lookups are meant to be the same query, differing only in whether the checkers are attached. The comment on `findWithoutCheckBy` says so in as many words. Their results for a missing row should not depend on that difference. `findIdBy` in the same class already answers "no row" with null through `orElse(null)`. That is the convention callers of this repository can expect, so null is the right answer for the id lookups too.

The cause is in the repository, not the assembler. The assembler converts a row into a model. It cannot know that a null row here means "not found" rather than "convert nothing". It also cannot tell which of its arguments are sources and which are collaborators. Teaching the assembler to special-case a null PO would be possible. But it is shared with other code, probably including the role repository's rebuilding of permissions. Changing its contract would reach beyond this class. It is simpler and safer for each lookup to check the fetched PO itself and return null before calling the assembler.

Another option the code suggests is to make `findBy` throw when the row is missing, since `existsBy` is there for callers who want to ask first. That would change the exception behaviour of a method whose interface, as far as I can infer, promises a model or nothing. It would also split the id lookups from `findIdBy` again. Returning null keeps all three lookups consistent and needs no change in callers that already handle null.

So in `findBy` I keep the fetched `RPermissionPO` in a local variable. If it is null I return null. Otherwise I call the assembler with both checkers exactly as now. `findWithoutCheckBy` gets the same shape, with both checkers still null. For it the outcome is probably unchanged. The point is that "not found" no longer depends on how the assembler treats an all-null argument list, so the two methods visibly follow one rule.

The comments have to follow. The comment in `findBy` currently says a missing row reaches the assembler as null. That becomes false, so I rewrite it to say the lookup answers a missing row with null itself and why the checkers make that necessary. The comment in `findWithoutCheckBy` says it is the same lookup as `findBy` with null checkers. That stays true, and I add that a missing row gives null there as well. The class header describes reads as handing the checkers over or passing null. I extend it with one clause saying the id lookups return null for an absent row, so the header does not suggest the assembler decides that.

A worked example makes the difference concrete. Take a `PermissionId` whose value has no row in `r_permission`. Today `findBy` calls `toPermission(null, duplicateIdCodeChecker, validParentIdChecker)`. That probably yields a non-null Permission whose id is null. Afterwards `findBy` returns null without calling the assembler at all. For the same id, `findWithoutCheckBy` today calls `toPermission(null, null, null)`, which probably already yields null. Afterwards it returns null from its own check. Now take an id whose row exists. Both methods fetch the same PO as before and pass it with the same checker arguments, so their results are identical to today.

Some edge cases need thought. A null `PermissionId` goes through `getIdValue(id)` exactly as before. Whatever that superclass helper does with null is untouched. If it leads to no row, the new check turns that into null like any other missing row. `existsBy`, `deleteBy`, `findAllBy` and `save` are not involved. `findAllBy` maps rows that the query actually returned, so its PO is never null. `save` fetches its own PO and already branches on null to decide between insert and update.

There is no new dependency and no new import. The check uses only `RPermissionPO`, which is already imported, and the calls the methods already make. The assembler's signature is not touched. The public methods keep their names and return types, so `PermissionRepository` and its callers compile unchanged.

A test should pin down three things. First, `findBy` with an id that has no row returns null, even though the repository is built with real, non-null checkers. That is the case that misbehaves today. Second, `findWithoutCheckBy` with the same id also returns null. Third, for an existing row, `findBy` still produces a model carrying both checkers and `findWithoutCheckBy` one carrying none. With a mocked DAO returning null from `fetchOneById`, the test can also verify that the assembler is never called for the missing case.

@@ -2,7 +2,8 @@
  * Stores and loads Permission domain models in the r_permission table, converting between models
  * and RPermissionPO rows with PermissionPoAssembler. Saving inserts a row when none has the
  * model's id and updates only when the model reports changes. Reads either hand the two domain
- * checkers to the assembler or pass null for them. Listing turns a domain Specification into a
+ * checkers to the assembler or pass null for them; the lookups by id answer a missing row with
+ * null themselves instead of leaving that to the assembler. Listing turns a domain Specification into a
  * jOOQ condition through the condition classes registered with the superclass.
  */
 package xyz.calmevik.permission.infrastructure.repository;
@@ -89,10 +90,14 @@
 
     @Override
     public Permission findBy(PermissionId id) {
-        // Only this lookup passes both checkers to the assembler; a missing row reaches the
-        // assembler as null.
-        return PermissionPoAssembler.INSTANCE.toPermission(
-            permissionDao.fetchOneById(getIdValue(id)), duplicateIdCodeChecker, validParentIdChecker);
+        // Only this lookup passes both checkers to the assembler. A missing row is answered with
+        // null here, before the assembler is reached: the checkers are never null, so handing the
+        // assembler a null row would give back a model with no fields set instead of null.
+        RPermissionPO po = permissionDao.fetchOneById(getIdValue(id));
+        if (po == null) {
+            return null;
+        }
+        return PermissionPoAssembler.INSTANCE.toPermission(po, duplicateIdCodeChecker, validParentIdChecker);
     }
 
     @Override
@@ -135,8 +140,13 @@
     @Override
     public Permission findWithoutCheckBy(PermissionId id) {
         // Same lookup as findBy but with both checkers null; RoleRepositoryImpl uses this form
-        // when rebuilding a role's permissions.
-        return PermissionPoAssembler.INSTANCE.toPermission(permissionDao.fetchOneById(getIdValue(id)), null, null);
+        // when rebuilding a role's permissions. As in findBy, a missing row gives null without
+        // reaching the assembler.
+        RPermissionPO po = permissionDao.fetchOneById(getIdValue(id));
+        if (po == null) {
+            return null;
+        }
+        return PermissionPoAssembler.INSTANCE.toPermission(po, null, null);
     }
 
 
